When the process info of a stat record is serialized, any exception ends the work silently. The output then holds only the entries handled so far, and nothing says that the rest are gone. A null list and an entry with a null field also leave no trace. Please make these cases visible in the Android log: a warning with the cause when entries are lost, and debug-level messages for the two milder cases. Each message should identify the record and say whether the JSON or the row was being written, without logging the entry values. The serialized output must stay as it is.

The weak spot is buildProcessInfoJson. It walks processInfoList, turns each entry into an object with appid, tag and initTimes, and wraps the whole loop in a catch of Exception whose body is empty. The comment above the loop says that an exception ends it and the entries so far are returned. So a shortened array is accepted behaviour, but nobody is told about it. Both the JSON object and the database row then take that array as a string, and a reader of either has no means of telling a short list from a damaged one.

The loop can fail in ordinary ways. The iterator is raw, so each element is cast to StringTriple only when it is reached, and an element of another type gives a ClassCastException there. A null element passes the cast and then fails with a NullPointerException at stringTriple.first. A list changed from elsewhere during the walk can raise a ConcurrentModificationException. These three have quite different causes, so the exception itself has to go into the log with its stack trace, not just a remark that something went wrong.

Take a list of three entries where the second is null. Today the first is written, the second throws, the third is never reached, and the result is an array of one object with no message at all. With the change the result is the same array of one object, and a warning says that it kept 1 of 3 entries, followed by the record's identity and the NullPointerException. I need no separate counter for this: every completed pass puts exactly one object into the array, so its length at the time of failure is also the zero-based position of the entry that broke.

There are two quieter cases. A null list gives an empty array, which the present comment describes as normal. A null field inside an entry is subtler: on Android, putting a null value into a JSONObject stores no mapping, so the key simply disappears. An entry with appid a1, a null tag and initTimes 1700-3 comes out with only appid and initTimes. That output stays exactly so, but with debug logging on a message now says that entry 0 lacks tag.

I put these two at debug level and the lost entries at warning level. Losing entries is never what a caller wants. A null list, on the other hand, is handled on purpose, and a null tag may probably be legitimate for some callers, so a warning on every serialization would be noise that people learn to ignore. The debug messages sit behind Log.isLoggable, which is off for debug by default on Android and can be switched on for one tag on a device. The key check is skipped as well while it is off.

The same builder serves two outputs, and the question during an investigation is which one was damaged. I therefore let the code that writes the JSON object and the code that writes the row each name their output, through a private variant of the method that takes that name. The public method without arguments keeps its signature and its result and reports itself as a direct call. Logging in the two writers would be the other option, but by then the exception is already gone and only the finished array is left to look at.

Each message carries id, sTimeDay, package and process, which should be enough to find the record again. It leaves out the values of appid, tag and initTimes and names only missing keys. The device log is a poor place for the contents of a record, and for diagnosis the position and the key name do the job. Null strings in the identity part are harmless, because concatenation prints them as null.

I read processInfoList once into a local before the loop. The field is read twice at present, and the warning would need it a third time for the total. If the field were replaced or set to null in between, the message could give a wrong total, or fail inside the catch block itself. With the local, the count and the walk refer to the same list object, and diagnostics cannot introduce a new failure on that path.

One case stays without a message on purpose: a list that exists but has no entries. It gives an empty array as it does today, and nothing is lost. With debug logging on, an empty array with no message therefore means an empty list, while a null list says so explicitly. The comment in the loop has to change too, since an exception is no longer dropped without a word.

A test should pin down that the arrays are unchanged for a null list, a null field and a null entry in the middle, and that the last one logs a warning with 1 of 3 and the exception attached. It should also check that the message names the right output and contains none of the entry values. Such tests need a working Android Log and org.json, so they probably belong on a device or in an environment that simulates the platform.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class HaStatData extends BaseStatData {
+    private static final String TAG = "HaStatData";
+    /**
+     * Keys that every entry of the process info array should have; used for diagnostics only.
+     */
+    private static final String[] PROCESS_INFO_KEYS = {"appid", "tag", "initTimes"};
+
     public String processName;
     public String packageName;
     public String sTimeDay;
@@ -54,7 +61,7 @@
         jSONObject.put("_packageName", this.packageName);
         jSONObject.put("_processName", this.processName);
         jSONObject.put("_sTimeDay", this.sTimeDay);
-        jSONObject.put("_processInfo", buildProcessInfoJson().toString());
+        jSONObject.put("_processInfo", buildProcessInfoJson("JSON").toString());
     }
 
     @Override
@@ -72,29 +79,65 @@
         contentValues.put("_state", Integer.valueOf(this.state));
         contentValues.put("_reqId", this.reqId);
         contentValues.put("_processName", this.processName);
-        contentValues.put("_processInfo", buildProcessInfoJson().toString());
+        contentValues.put("_processInfo", buildProcessInfoJson("row").toString());
         return contentValues;
     }
 
     public final JSONArray buildProcessInfoJson() {
+        return buildProcessInfoJson("direct call");
+    }
+
+    /**
+     * Builds the array and logs what is lost on the way. The output name says what the array is
+     * for and appears only in the log; the values of the entries are never logged.
+     */
+    private JSONArray buildProcessInfoJson(String output) {
         JSONArray jSONArray = new JSONArray();
+        ArrayList list = this.processInfoList;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         try {
-            // A null list yields an empty array; any exception while building ends the loop and
-            // returns the entries added so far.
-            if (this.processInfoList != null) {
-                Iterator it = this.processInfoList.iterator();
+            // A null list yields an empty array; any exception while building ends the loop, is
+            // logged as a warning and returns the entries added so far.
+            if (list != null) {
+                Iterator it = list.iterator();
                 while (it.hasNext()) {
                     StringTriple stringTriple = (StringTriple) it.next();
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("appid", stringTriple.first);
                     jSONObject.put("tag", stringTriple.second);
                     jSONObject.put("initTimes", stringTriple.third);
+                    if (debug) {
+                        logMissingKeys(jSONObject, jSONArray.length(), output);
+                    }
                     jSONArray.put(jSONObject);
                 }
+            } else if (debug) {
+                Log.d(TAG, "processInfo for " + output + " is empty, list is null: " + describeForLog());
             }
         } catch (Exception e) {
+            // Each finished entry was put into the array, so its length is also the failing index.
+            Log.w(TAG, "processInfo for " + output + " cut short, kept " + jSONArray.length() + " of " + list.size() + " entries: " + describeForLog(), e);
         }
         return jSONArray;
+    }
+
+    /**
+     * A null value leaves its key out of the JSON object, so absent keys point to null fields.
+     */
+    private void logMissingKeys(JSONObject jSONObject, int index, String output) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : PROCESS_INFO_KEYS) {
+            if (!jSONObject.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "processInfo for " + output + ", entry " + index + " lacks" + missing + ": " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "id=" + this.id + ", sTimeDay=" + this.sTimeDay + ", package=" + this.packageName + ", process=" + this.processName;
     }
 
     @Override
